When the diary screen is already open and a new intent arrives for a different project, the screen keeps the old project's name and reloads the old project's calendar. It should move to the project the intent names: heading, title and calendar. A slow answer for the project just left must never appear under the new one, nor end the new one's refresh. The old calendar should go as soon as the project changes, and a recreated screen should reopen the new project. Intents naming no project, or the one already shown, should still just reload.

The fault starts in onNewIntent. It receives an intent, hands it to super and calls postDailyConstructionCalendar, and its own comment says the new intent's extras are not read. The request is built from the project_id field, and initData sets that field from getIntent(). So an intent that reaches the open screen triggers a load, but the load always asks for the project the screen was opened with.

Suppose the screen shows project "12" and an intent arrives with project_id "27" and a project_name of its own. Under the present lines project_id stays "12", the request goes out for "12", and mTvProjectName still shows the name of "12". The user asked for one project and gets another, with only the old heading on screen to suggest it. For a construction log that is worse than a visible failure, because the days look entirely plausible.

With the change, the same intent gives newProjectId "27", which is non-null and differs from the current id. The screen adopts the intent, reads id, name and title from it, empties the calendar and then loads "27". An intent carrying "12", or no project_id at all, skips that branch and goes straight to the reload, exactly as today.

I want to keep the no-id case on purpose. An intent may well be sent only to bring this screen forward and refresh it, probably after a day has been filled in. If I read the extras unconditionally, such an intent would set project_id to null and break a reload that works now. The condition therefore asks for an id that is present and different, and not merely for an intent.

The same caution decides what happens to the headings when the id is unchanged. Today a same-project intent leaves the name and title alone, and I leave that as it is. Taking a "name" extra from such an intent would be a separate behaviour, and an intent without one would reset a custom title to the default for no reason.

When the project does change, the extras are read afresh as a set. If the new intent has no "name", the title falls back to "施工日志", the same rule initData applies at start. If it has no project_name, the heading becomes empty, which is better than showing the previous project's name above the new project's days. Sharing one reading method between start and switch keeps the two from drifting apart.

I also need setIntent. getIntent() goes on returning the launch intent unless the activity replaces it, and initData reads from getIntent(). Without that call, a rotation after switching from "12" to "27" would recreate the screen on "12". I call it only in the switching branch, because adopting an intent without a project id would lose the project on recreation.

Reading the new id alone would open a second problem. Loads are asynchronous, and onSuccessful goes on to parse and show whatever response it gets. If the request for "12" is still running when "27" is requested, and the answer for "27" comes back first, the late answer for "12" would then replace it under the heading of "27". Today every load is for the same project, so this order does no such harm; once the id can change, it does.

So each load remembers the id it was started for, and its callback compares that with the current one. In the example, the callback for "12" holds loadProjectId "12" while project_id is "27", so it closes its own dialog and returns before parsing. The callback for "27" matches and proceeds. I use Objects.equals because the id can be null when the screen is started without one, and such a load must still count as its own project's.

I considered numbering the loads and accepting only the newest. That is stricter than the problem needs: with two loads running for one project, a good first answer would be thrown away, and if the second then failed the user would see nothing new. Comparing projects leaves overlapping loads for one project as they are today. It also copes with going from "12" to "27" and back, since an earlier answer for "12" is still an answer for the project on screen.

Cancelling the running call is the other obvious route. Retrofit reports a cancelled call as a failure, and MyCallback would probably turn that into onError, perhaps with a message to the user about a request nobody cares about any more. Ignoring the answer is quieter. The cost is that the older load's dialog stays until its own answer comes, which is already how overlapping loads behave, since each callback closes the dialog it created.

The spinner needs the same check. finishRefresh acts whenever the layout is refreshing and does not know which load asked. If a stale failure for "12" arrived while the user was refreshing "27", the spinner would stop early. With the check, only a load for the current project ends the refresh. A refresh pulled on "12" just before the switch is not stranded, because onNewIntent always starts a load for "27" and that one ends it. The comment about stopping the spinner in both cases has to say this too.

Between the switch and the new answer, the old days must not stay under the new heading. They would be misleading, and a tap on one would probably open details with the new project's id. I empty the adapter and hide the no-data view, since nothing is known yet about the new project. If its load fails, the calendar stays blank and the user can pull to retry. I pass an empty list, which is what a response without dates probably gives the adapter already; how upDataList treats it is worth a quick check.

Tests should deliver an intent for "27" to a screen on "12" and check the requested id, the heading, the default title and the emptied calendar. They should then answer "27" before "12" and see that the days of "27" remain, fail "12" during a refresh of "27" and see the spinner continue, and recreate the activity and find "27" again. Two more should send an intent with no id and one with "12", expecting only a reload of "12". DiaryTest already waits for this activity by class, and that use is unaffected.

@@ -5,6 +5,11 @@
  * then padded with leading nulls according to the weekday of its first listed date, and the months
  * go to the adapter. Loads run at start, on pull-to-refresh and whenever a new intent reaches this
  * activity.
+ *
+ * A new intent that names another project moves the whole screen to that project: the headings are
+ * read again, the old calendar is cleared and the new one is loaded. Loads can overlap, so each one
+ * remembers the project it was started for, and its answer is ignored once the screen shows a
+ * different project.
  */
 package com.fenlenor.tjej.project.builder;
 
@@ -42,6 +47,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -105,38 +111,55 @@
     }
 
     /**
-     * Reloads with the project id read at start; the new intent's extras are not read.
+     * Reloads the calendar, moving to another project first when the new intent names one. An
+     * intent without a project id, or with the id already shown, only reloads; its other extras
+     * are not read.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        String newProjectId = intent.getStringExtra("project_id");
+        if (newProjectId != null && !isCurrentProject(newProjectId)) {
+            // Replaces the launch intent, so that a recreated activity opens this project and not
+            // the one it was first started with.
+            setIntent(intent);
+            readProject();
+            // The old days must not stay under the new project's name while its calendar loads.
+            clearCalendar();
+        }
+
         postDailyConstructionCalendar();
     }
 
     @Override
     public void initData() {
-        project_id = getIntent().getStringExtra("project_id");
-        project_name = getIntent().getStringExtra("project_name");
-
-        String name = getIntent().getStringExtra("name");
-
-        mTvProjectName.setText(project_name);
-        // Uses the "name" extra as the title when one is given, else the default log title.
-        mTvTitle.setText(name == null ? "施工日志" : name);
+        readProject();
 
         postDailyConstructionCalendar();
     }
 
     /**
      * 获取日历
+     * <p>
+     * The answer is used only if the screen still shows the project it was requested for.
      */
     private void postDailyConstructionCalendar() {
         Dialog mDialog = LoadingUtil.createLoadingDialog(act, "");
-
-        ApiManager.getInstance().create(ApiService.class).postDailyConstructionCalendar(project_id)
+        // project_id can change before the answer arrives, so the load keeps its own copy.
+        final String loadProjectId = project_id;
+
+        ApiManager.getInstance().create(ApiService.class).postDailyConstructionCalendar(loadProjectId)
                 .enqueue(new MyCallback<ResponseBody>(act) {
                     @Override
                     public void onSuccessful(Call<ResponseBody> call, String response) {
+                        if (!isCurrentProject(loadProjectId)) {
+                            // A late answer for a project the screen has left: only its own dialog
+                            // is closed. The spinner belongs to the current project's load.
+                            LoadingUtil.closeDialog(mDialog);
+                            return;
+                        }
+
                         // Parses the whole response with Gson, and groups the dates in a
                         // LinkedHashMap so months keep the order of their first appearance.
                         CalendarBean bean = new Gson().fromJson(response, CalendarBean.class);
@@ -200,14 +223,18 @@
 
                         LoadingUtil.closeDialog(mDialog);
                         // Called on success and on error so the refresh spinner stops in both
-                        // cases.
+                        // cases, as long as the load was for the project still shown.
                         finishRefresh();
                     }
 
                     @Override
                     public void onError(int code, String err, String response) {
                         LoadingUtil.closeDialog(mDialog);
-                        finishRefresh();
+                        // A failed load for a project the screen has left must not stop the
+                        // spinner while the current project is still loading.
+                        if (isCurrentProject(loadProjectId)) {
+                            finishRefresh();
+                        }
                     }
                 });
     }
@@ -226,6 +253,37 @@
         });
     }
 
+    /**
+     * Reads the project from the activity's current intent and shows its headings. Used at start
+     * and again when a new intent moves the screen to another project.
+     */
+    private void readProject() {
+        Intent intent = getIntent();
+        project_id = intent.getStringExtra("project_id");
+        project_name = intent.getStringExtra("project_name");
+
+        String name = intent.getStringExtra("name");
+
+        mTvProjectName.setText(project_name);
+        // Uses the "name" extra as the title when one is given, else the default log title.
+        mTvTitle.setText(name == null ? "施工日志" : name);
+    }
+
+    /**
+     * Tells whether the given id is the project now shown. The id can be null when the activity was
+     * started without one, and two null ids count as the same project.
+     */
+    private boolean isCurrentProject(String id) {
+        return Objects.equals(project_id, id);
+    }
+
+    private void clearCalendar() { // 清空日历
+        mAdapter.upDataList(new ArrayList<monthBean>());
+        // Nothing is known about the new project yet, so the no-data view is hidden until its
+        // calendar arrives.
+        mRelative.setVisibility(View.GONE);
+    }
+
     private void finishRefresh() { // 结束下拉刷新
         // Loads also run outside a pull gesture (start, new intent), so the layout is told to stop
         // only when it is actually refreshing.
